Binding a follow request row is harder to read than it should be. `onBindViewHolder` builds the avatar address and its token header in the middle of an image request, fills in the username and wires three click listeners, spelling out the path to the row's views each time. Please separate displaying a request from reporting the user's actions, so that either can be changed without reading through the other. This is a cleanup only. Rows must look the same, avatars must be requested the same way, and the delegate must receive the same item and position as today.

`onBindViewHolder` does two different jobs today. It displays a `ResponseFollowRequest`, which means loading the avatar into `imgLogo` and setting `tvUsername`, and it connects `root`, `btnAccept` and `btnDeny` to the delegate. The two jobs change for different reasons, yet they share one method body, and the first takes up most of it.

The avatar part is the most awkward. The `GlideUrl` is constructed inside the `load` call, with a `LazyHeaders.Builder` chain nested inside that, so the reader goes several levels deep before reaching the placeholder, the error drawable and the target view. Besides that, `mainHolder.binding` is written out five times, once for each view the method touches. None of this is a bug, but it hides how simple the row really is.

The natural home for the display half is `MainHolder`. It already owns the binding, and displaying a request needs only the item and the row's own views. I give it a `bind` function that takes the item, loads the avatar and sets the username. The address and header go into a small private `avatarUrl` function beside it, so the Glide chain reads straight down as load, placeholder, error, into. The comment about the application context moves along with the call it explains.

I leave the listeners in the adapter on purpose. They need the delegate and the position as well as the item, and the adapter has all three at hand. Moving them into the holder would mean passing the delegate through `bind` or making `MainHolder` an inner class, which would tie the holder to the adapter for no gain. A `with(mainHolder.binding)` block around the whole body would remove the repetition, but it would leave the two jobs mixed. A local `binding` is enough for the three listeners that remain.

One tempting extra is to replace the captured `position` with a position asked from the holder at click time. That would be a change in behaviour, because the two can differ once rows have been removed and not yet rebound, and the caller may well rely on the bound value. The lambdas therefore keep capturing `item` and `position` exactly as they do now, and denial still goes to `onCancel`.

Take a request whose `avatar` is `"a1.png"` and whose `username` is `"rider7"`, bound at position 2. Under the present lines, Glide is asked for `BASE_SERVER_PATH_FOR_AVATAR` followed by `a1.png`, with the stored token in `x-access-token`, the text becomes `rider7`, and a tap on `btnAccept` calls `delegate.onAccept(item, 2)`. Under the new lines, `avatarUrl` joins the same two strings and adds the same header, `bind` sets the same text, and the tap makes the same call. The token is also still read on every bind, since `avatarUrl` runs each time, so a token that changes between binds is picked up as before.

Recycling needs a thought, because the same holder serves many items. If that holder is later rebound to another request at position 5, `bind` starts a new load into the same `imgLogo` and overwrites the text, and the three listeners are replaced with ones that capture the new item and 5. Nothing about the item is stored in a holder field, so no stale request can linger there. An `avatar` that happened to be null would still be concatenated as the text `null`, just as it is now. I do not want to alter what gets requested in a cleanup.

For compatibility, `MainHolder` keeps its constructor taking a `View` and its public `binding` property, so any code that reaches the row through them still compiles. `DialogFollowList` constructs the adapter with a list and an anonymous `Interaction`, and neither the adapter's constructor nor that interface is affected. The only new public member is `bind`, while `avatarUrl` stays private to the holder. The moved code uses the same types as before, so it needs no new imports.

A test worth having would bind a holder to one request and check `tvUsername`, then click `root`, `btnAccept` and `btnDeny` and check that a fake `Interaction` receives `onClick`, `onAccept` and `onCancel`, each with that item and its position. Rebinding the same holder to a second item at a different position and clicking again would pin down that the listeners are replaced. The avatar request is harder to observe, since Glide is called statically with `App.context`, so comparing its address and header by reading the code is probably the practical check there.

@@ -34,32 +34,18 @@
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
         val item = items[position]
 
-        // Glide is given the application context, so these requests follow the application
-        // lifecycle rather than the hosting screen's.
-        Glide.with(App.context)
-                .load(
-                        GlideUrl(
-                                WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + item.avatar,
-                                LazyHeaders.Builder()
-                                        .addHeader("x-access-token", SharedPreferencesHelper.token)
-                                        .build()
-                        )
-                )
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .into(mainHolder.binding.imgLogo)
+        val binding = mainHolder.binding
 
-        mainHolder.binding.tvUsername.text = item.username
+        mainHolder.bind(item)
 
-
-        mainHolder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             delegate.onClick(item, position)
         }
-        mainHolder.binding.btnAccept.setOnClickListener {
+        binding.btnAccept.setOnClickListener {
             delegate.onAccept(item, position)
         }
         // The deny button reports through onCancel.
-        mainHolder.binding.btnDeny.setOnClickListener {
+        binding.btnDeny.setOnClickListener {
             delegate.onCancel(item, position)
         }
     }
@@ -80,5 +66,27 @@
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterFollowRequestBinding.bind(v)
+
+        /** Shows the avatar and username of [item]. The adapter sets the click listeners. */
+        fun bind(item: ResponseFollowRequest) {
+            // Glide is given the application context, so these requests follow the application
+            // lifecycle rather than the hosting screen's.
+            Glide.with(App.context)
+                    .load(avatarUrl(item))
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(binding.imgLogo)
+
+            binding.tvUsername.text = item.username
+        }
+
+        private fun avatarUrl(item: ResponseFollowRequest): GlideUrl {
+            return GlideUrl(
+                    WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + item.avatar,
+                    LazyHeaders.Builder()
+                            .addHeader("x-access-token", SharedPreferencesHelper.token)
+                            .build()
+            )
+        }
     }
 }
